The drive-route screen can only plan a direct route from a start point to an end point. Its planner already accepts a list of waypoints, but this screen always passes none, and launching code has no way to hand any over. Callers that want a route through one or more stops need to pass those stops when opening the screen. The screen should then plan through them, ignore any malformed stop, and say clearly when planning with stops fails. Existing launches with only start and end must behave exactly as they do now.

Today the activity reads four doubles from its Intent in planRoute and builds two single-element lists, startList and endList. It hands them to routePlanner.calculateRoute with a literal null as the third argument. That null is almost certainly the waypoint list: the planner takes lists for start and end, and a third list-shaped parameter between them and the callback fits a "via" list. So the route planner can already plan through intermediate stops. The gap is only on this screen, which never takes any from its caller and never forwards any.

The static start helper is the only documented way into the screen, and it packs exactly four extras. NaviActivity launches the screen through it with the current location and a destination. The test drives a plain start-to-end plan and checks endLat, the enabled button, the traffic-light text and a single polyline. Whatever I add has to leave that five-argument call and its results untouched.

For the transport I have two obvious choices: a list of NaviLatLng as a parcelable extra, or two parallel double arrays. I go with parallel double[] extras for latitudes and longitudes. The existing extras are already plain doubles read with getDoubleExtra, so getDoubleArrayExtra is the natural sibling. It needs no assumption about whether the map SDK's point type is parcelable, and it needs no new import. The public entry point becomes a second start overload with two extra array parameters. The old four-coordinate start simply delegates to it with null, null. Both keep the name start, and the five-argument call in NaviActivity still binds to the original signature. The two signatures differ in arity, so an untyped null cannot make a call ambiguous.

With six keys now in play, the comment "These extra keys must match the ones read in planRoute" becomes a real risk if I keep writing string literals in two places. I move every key into a public static final constant and use the constants on both sides. The values of the four existing keys stay exactly "startLat", "startLng", "endLat" and "endLng". Anything that builds the Intent by hand, or reads it elsewhere, sees no difference. I rewrite that comment to point at the constants instead.

The overload validates its input where the mistake is made. If exactly one array is null, or the lengths differ, the caller has a programming error. Silently planning a different route than intended would be worse than failing fast, so it throws IllegalArgumentException. If both are null, or both are empty, it puts no waypoint extras at all. The resulting Intent is then identical to what the old start produces.

On the reading side, planRoute fills a new wayPoints field from a helper, readWayPoints. Missing extras give an empty list. The reader cannot trust that every Intent came through the validating start, so it tolerates mismatched lengths by using only the common prefix. It also skips any pair outside latitude -90..90 or longitude -180..180. NaN fails every one of those comparisons, so it is excluded without a separate check. I chose to skip bad stops rather than abort the whole plan, because the start and end are still meaningful. A route through the valid stops is more useful than a dialog that closes the screen. The start and end coordinates keep their current behaviour: a missing extra still reads as 0. I leave that comment as it is, since handling those is a separate concern.

When the list is empty I still pass null to calculateRoute, not an empty list. The planner might treat an empty list differently from null, for example by choosing another planning mode. Passing null for the no-waypoint case keeps today's call byte-for-byte. Only a non-empty list goes through. I keep wayPoints as a public field next to startPoint and endPoint, in the same style as the other state the test inspects, such as endLat and naviAdapter. It starts as an empty ArrayList, so nothing that reads it before planRoute can hit a null.

One user-visible piece needs adjusting. When planning fails with stops involved, the plain "路径规划失败" says nothing about why the route might be impossible. With waypoints present, onRouteFailed shows "途经点路径规划失败" instead. Without waypoints it shows the exact old text, and the dialog behaviour around it is unchanged. The button is still disabled, and confirming still finishes the activity.

Take a first example: start(ctx, 39.9, 116.3, 39.90597, 116.39), the form NaviActivity uses. Today this puts four extras, and planRoute calls calculateRoute with null. Afterwards the four-argument start calls the new overload with null, null, and no array extras are put. readWayPoints finds both arrays null and returns an empty list, so calculateRoute again receives null. The grid, the lights and the button behave exactly as the test expects: endLat is 39.90597, there is one polyline, and "红绿灯0个" still shows.

A second example uses wayLats {39.95, 95.0} and wayLngs {116.35, 116.4}. Today there is no way to pass these at all. Afterwards, start accepts them because both arrays have length 2, and it puts both arrays as extras. readWayPoints walks two pairs. It keeps (39.95, 116.35) and skips (95.0, 116.4) because 95 is above 90. wayPoints then holds one point, and calculateRoute receives a one-element list. If that plan fails, the dialog reads "途经点路径规划失败". Calling start with wayLats {39.95} and wayLngs null throws IllegalArgumentException before any activity starts.

Everything after calculateRoute stays as it is: the callback filling the grid, the column logic, the first-route selection, showPathLights and the grid click handler. Routes through stops are still a list of AMapNaviPath and are shown and selected the same way. The traffic-light count comes from each path's light list, so it naturally includes lights along the detour. onSaveInstanceState and the lifecycle forwards to mapView need nothing. The waypoints live in the Intent, which survives recreation, and planRoute rereads them in initData just as it rereads the start and end.

I also update the class comment, which currently describes the screen as planning between two coordinates only. I update the comment above the list building, which says each list holds a single point and now has to mention the optional waypoint list. Those are the only comments my change makes false.

A test should pin several things down. A start with no arrays still produces exactly one polyline and the old failure text. A start with valid arrays yields a wayPoints list of the same size with matching coordinates. An out-of-range pair is dropped while its neighbours are kept. Arrays of unequal length passed straight into an Intent, bypassing start, use only the common prefix. The overload throws on one-sided null or mismatched lengths. A forced failure with waypoints shows the waypoint-specific message.

What still has to be checked is the element type of the planner's third parameter. I am assuming it is a list of NaviLatLng, like the start and end lists. The null being passed today gives the compiler no hint either way. If it turns out to take a different point type, the conversion belongs in readWayPoints and nowhere else.

@@ -1,8 +1,9 @@
 /*
- * Plans driving routes between two coordinates passed in the launching Intent, lists them in a
- * grid and starts navigation on the chosen one. start packs four doubles as extras, and initView
- * binds the views and creates the map. initData then sets up the adapter and calls planRoute,
- * which reads the extras and asks RoutePlanner to compute routes. The callback fills the grid,
+ * Plans driving routes between two coordinates passed in the launching Intent, optionally
+ * through waypoints, lists them in a grid and starts navigation on the chosen one. start packs
+ * four doubles as extras, plus optional parallel waypoint arrays, and initView binds the views
+ * and creates the map. initData then sets up the adapter and calls planRoute, which reads the
+ * extras and asks RoutePlanner to compute routes. The callback fills the grid,
  * selects the first route and shows its traffic-light count. Grid taps change the selection in
  * both the adapter and the planner, and a failed plan shows a dialog that closes the screen.
  */
@@ -47,6 +48,16 @@
 
 public class DriveNaviActivity extends BaseActivity {
 
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+    public static final String EXTRA_END_LAT = "endLat";
+    public static final String EXTRA_END_LNG = "endLng";
+    /**
+     * Parallel arrays of waypoint latitudes and longitudes. Both are absent for a direct route.
+     */
+    public static final String EXTRA_WAY_LATS = "wayLats";
+    public static final String EXTRA_WAY_LNGS = "wayLngs";
+
     @BindView(R.id.mapView)
     public MapView mapView;
     @BindView(R.id.gv_driveselect)
@@ -61,6 +72,10 @@
     public AMap aMap;
     public NaviLatLng startPoint;
     public NaviLatLng endPoint;
+    /**
+     * Valid waypoints read from the Intent in planRoute. Empty for a direct route.
+     */
+    public List<NaviLatLng> wayPoints = new ArrayList<>();
     public RoutePlanner routePlanner;
     public DriveNaviAdapter naviAdapter;
     public MessageDialog promptDialog;
@@ -72,15 +87,38 @@
     public double endLng;
 
     /**
-     * These extra keys must match the ones read in planRoute.
+     * Plans a direct route without waypoints.
      */
     public static void start(Context context, double startLat, double startLng,
                              double endLat, double endLng) {
+        start(context, startLat, startLng, endLat, endLng, null, null);
+    }
+
+    /**
+     * Plans a route through the given waypoints, passed as parallel arrays of latitudes and
+     * longitudes. Both arrays null or empty plan a direct route. The extra keys are the EXTRA_
+     * constants, which planRoute and readWayPoints read as well.
+     *
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public static void start(Context context, double startLat, double startLng,
+                             double endLat, double endLng,
+                             double[] wayLats, double[] wayLngs) {
+        if ((wayLats == null) != (wayLngs == null)) {
+            throw new IllegalArgumentException("wayLats and wayLngs must both be null or both be set");
+        }
+        if (wayLats != null && wayLats.length != wayLngs.length) {
+            throw new IllegalArgumentException("wayLats and wayLngs must have the same length");
+        }
         Intent intent = new Intent(context, DriveNaviActivity.class);
-        intent.putExtra("startLat", startLat);
-        intent.putExtra("startLng", startLng);
-        intent.putExtra("endLat", endLat);
-        intent.putExtra("endLng", endLng);
+        intent.putExtra(EXTRA_START_LAT, startLat);
+        intent.putExtra(EXTRA_START_LNG, startLng);
+        intent.putExtra(EXTRA_END_LAT, endLat);
+        intent.putExtra(EXTRA_END_LNG, endLng);
+        if (wayLats != null && wayLats.length > 0) {
+            intent.putExtra(EXTRA_WAY_LATS, wayLats);
+            intent.putExtra(EXTRA_WAY_LNGS, wayLngs);
+        }
         context.startActivity(intent);
     }
 
@@ -136,21 +174,24 @@
     public final void planRoute() {
         Intent intent = getIntent();
         // A missing extra reads as 0, which gives the point 0,0.
-        startLat = intent.getDoubleExtra("startLat", 0);
-        startLng = intent.getDoubleExtra("startLng", 0);
-        endLat = intent.getDoubleExtra("endLat", 0);
-        endLng = intent.getDoubleExtra("endLng", 0);
+        startLat = intent.getDoubleExtra(EXTRA_START_LAT, 0);
+        startLng = intent.getDoubleExtra(EXTRA_START_LNG, 0);
+        endLat = intent.getDoubleExtra(EXTRA_END_LAT, 0);
+        endLng = intent.getDoubleExtra(EXTRA_END_LNG, 0);
+        wayPoints = readWayPoints(intent);
 
         startPoint = new NaviLatLng(startLat, startLng);
         endPoint = new NaviLatLng(endLat, endLng);
         // RoutePlanner takes lists of start and end points. Here each list holds a single point.
+        // Waypoints go in a third list; a direct route passes null there, as before.
         List<NaviLatLng> startList = new ArrayList<>();
         List<NaviLatLng> endList = new ArrayList<>();
         startList.add(startPoint);
         endList.add(endPoint);
+        List<NaviLatLng> wayList = wayPoints.isEmpty() ? null : wayPoints;
 
         routePlanner = new RoutePlanner(this, aMap);
-        routePlanner.calculateRoute(startList, endList, null, new RoutePlanner.RoutePlanCallback() {
+        routePlanner.calculateRoute(startList, endList, wayList, new RoutePlanner.RoutePlanCallback() {
             @Override
             public void onRoutesCalculated(List<AMapNaviPath> paths) {
                 // A null or empty list changes nothing, so the grid and the button keep their
@@ -173,11 +214,42 @@
 
             @Override
             public void onRouteFailed() {
-                showNaviError("路径规划失败");
+                // With waypoints the message names them, since a stop may make the route
+                // impossible.
+                showNaviError(wayPoints.isEmpty() ? "路径规划失败" : "途经点路径规划失败");
                 // Disabling the button keeps navigation from starting without a route.
                 mBtnNavi.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Builds the waypoint list from the parallel latitude and longitude extras. Missing extras
+     * give an empty list. When the arrays differ in length only the common prefix is used, and
+     * a pair outside the valid coordinate ranges is skipped.
+     */
+    public final List<NaviLatLng> readWayPoints(Intent intent) {
+        List<NaviLatLng> points = new ArrayList<>();
+        double[] lats = intent.getDoubleArrayExtra(EXTRA_WAY_LATS);
+        double[] lngs = intent.getDoubleArrayExtra(EXTRA_WAY_LNGS);
+        if (lats == null || lngs == null) {
+            return points;
+        }
+        int count = Math.min(lats.length, lngs.length);
+        for (int i = 0; i < count; i++) {
+            if (isValidCoordinate(lats[i], lngs[i])) {
+                points.add(new NaviLatLng(lats[i], lngs[i]));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180. NaN fails both
+     * range checks.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public final void showLightCount(int count) {
